When picking a frame image goes wrong, the settings screen closes anyway and gives the user no hint. This happens if the picture cannot be decoded, the provider cannot open it, the phone runs out of memory or the file cannot be written. Worse, the old image file is truncated before the new one is written, so a failed save can wipe out the frame the user already had. An out-of-memory error even leaves the spinner on screen forever.

Importing an image should be all-or-nothing. On success the screen closes as before. On any failure the previous image stays intact, the screen stays open and the user is told to choose another picture. A pick the user cancels should start no work.

Today `onActivityResult` continues whenever the request code is `REQUEST_PICK_IMAGE` and the Intent is non-null. It shows a spinner and starts a worker thread. That thread decodes the picture in two passes, rotates landscape pictures by 90 degrees and scales to the `canvas_xs` width. It then writes straight into `imgfrm.jpg` with `openFileOutput`, sets `select_pict_flg` and calls `setResult(RESULT_OK)`. Unless an `Error` escapes the catch, the thread then sends message 0 to `imgHandler`. The handler dismisses the dialog and calls `finish()`. Success and failure take the same exit, and the user sees no difference.

The failure paths are real, and the code shows them. If the chosen item is not a format `BitmapFactory` understands, the bounds pass leaves `outWidth` and `outHeight` at -1. `Math.min(-1, -1) / 320` is 0, and the clamp turns that into a sample size of 1. The second decode returns null, and `bitmap.getHeight()` throws a NullPointerException. The generic catch logs the message "null", and the activity closes. The user is left wondering whether anything happened.

The save order is the more damaging problem. `openFileOutput("imgfrm.jpg", MODE_PRIVATE)` truncates the existing file as soon as it opens. If `compress` then fails or throws, the previous frame is gone or half-written. `select_pict_flg` is still true from the earlier successful pick, so whatever later reads that flag probably trusts a broken file. The return value of `compress` is ignored too, so a false from it still reaches the flag and `RESULT_OK`.

Memory is the third gap. The comments already worry about camera photos exhausting memory. But the catch only covers `Exception`, and `OutOfMemoryError` is an `Error`. If it is thrown in the worker, the thread dies before `imgHandler.sendEmptyMessage` runs, so the spinner is never dismissed. The intermediate bitmaps from rotation and scaling are also left for the collector instead of being recycled. Streams are closed only on the happy path, so an exception during decoding leaks them.

I want one outcome for the user. A good pick closes the screen exactly as now, with `RESULT_OK`. A bad pick keeps the screen open, shows a short message and leaves the old image and flag alone. For that the handler needs to know which case it is in. I give it two message codes. The saved code keeps the value 0 the worker sends today. The failed code dismisses the spinner and shows a Toast instead of finishing. `imgHandler` is created on the main thread, so showing the Toast from `handleMessage` is safe. The English wording matches the existing "Please wait" dialog texts.

To make the save all-or-nothing, I write the JPEG to a temporary private file first. Only if `compress` reports success and the stream closes cleanly do I rename it onto `imgfrm.jpg`. Both names live in the directory `getFileStreamPath` points at, so the rename replaces the old file in one step. If anything fails, the temporary file is deleted and an IOException is raised. `select_pict_flg` is written after the rename succeeds, so the flag and the file cannot disagree. The final file name and the preference key stay the same, since other parts of the app probably read them.

I considered keeping the whole pipeline inline in the `Runnable` and only patching the catch and the message. But the body is already long and nests four levels deep. Getting try/finally right for two streams, up to three bitmaps and a temp file inside it would be unreadable. So I split the work into small private methods: decoding with sampling, turning to portrait, writing the JPEG and opening the stream. A top-level method ties them together and throws on any failure. The runnable is left with only the decision of which message to send and whether to call `setResult`.

The decoding helper keeps the exact sampling formula and its comments. It adds one check after the bounds pass: a non-positive width or height means the picture is unreadable, and it throws right there instead of decoding a null bitmap. It also throws if the full decode still returns null. `openInputStream` may return null when a provider fails, so a small helper turns that into an IOException before the finally block tries to close it. Each stream is closed in a finally block.

The portrait helper keeps the 90-degree rotation for any picture whose height is less than its width. It recycles the source only after `createBitmap` has returned a different object. If the rotation itself runs out of memory, the original bitmap is still held by the caller and gets recycled there. Scaling works the same way: the pre-scale bitmap is recycled once `createScaledBitmap` hands back a new one. The caller's finally block recycles whatever bitmap is current after the JPEG is written. The height formula and the unfiltered scaling stay unchanged, so with `w` of 320 a picture that ends up 1200x1600 still gives an `h` of 426.

A stored `canvas_xs` of 0 would divide by zero in the sample size and in the height. Today that ArithmeticException is caught and the screen closes silently. I reject a non-positive width up front with an IOException, which now shows the failure message. The default of 320 is untouched.

The result check tightens to require `resultCode == RESULT_OK` as well. Today a picker that returns RESULT_CANCELED with a non-null Intent would still start the worker, and perhaps import the current selection. A null Uri from a successful pick now counts as a failure and shows the message, where before it silently closed the screen. Callers only start this activity and read its result. The new Toast path is the only difference they can observe: after a failure the screen stays open, and backing out gives RESULT_CANCELED as a failed import already did.

Worked through both examples: an undecodable file now logs "Not a readable image" plus the Uri. The spinner is dismissed, the Toast appears, and the old `imgfrm.jpg` and flag are untouched. A good 3264x2448 photo with `w` of 320 still gets a sample size of 7 (2448 / 320), is rotated, is scaled to width 320 and then replaces the old file in one step.

The file's header comment says the worker always messages `imgHandler` to close the dialog and finish. The handler's comment says the activity always closes. The condition comment says `resultCode` is not examined. All three become false, so I rewrite them.

A test should pin down a few things. Delivering the failed message to `imgHandler` must leave the activity unfinished, while the saved message must finish it. A failing save must leave an existing `imgfrm.jpg` byte-for-byte intact and leave no temporary file behind. A cancelled result with a non-null Intent must show no dialog. The existing test, which opens the screen with `frame_flag` false and `key_frame` "OFF", does not touch any of this and should keep passing.

@@ -5,7 +5,9 @@
  * the image entry only while key_frame is "ON". The change listener repeats that check, and it is
  * registered only between onResume and onPause. A picked image comes back through
  * onActivityResult, which shows a spinner and decodes and saves the image on a worker thread, then
- * messages imgHandler to close the dialog and finish the activity.
+ * messages imgHandler. On success the dialog closes and the activity finishes; on failure the
+ * dialog closes, a message is shown, the screen stays open and the previously saved image is kept,
+ * because the new JPEG is written to a temporary file and only renamed into place when complete.
  */
 package jp.misarel.android.k2h;
 
@@ -26,8 +28,11 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.misarel.android.ko574a.R;
@@ -42,6 +47,18 @@
 	 * the image picker's reply.
 	 */
 	final int REQUEST_PICK_IMAGE = 99;
+	
+	/** imgHandler message: the picked image was saved and the screen may close. */
+	private static final int MSG_IMAGE_SAVED = 0;
+	
+	/** imgHandler message: the picked image could not be used; the screen stays open. */
+	private static final int MSG_IMAGE_FAILED = 1;
+	
+	/** Private file name under which the picked image is kept. */
+	private static final String IMAGE_FILE = "imgfrm.jpg";
+	
+	/** Written first, so that a failed save never replaces IMAGE_FILE. */
+	private static final String IMAGE_TEMP_FILE = "imgfrm.tmp";
 	
 	/**
 	 * Created in onActivityResult and dismissed by imgHandler; the worker thread never touches it
@@ -77,10 +94,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The Handler is built in a field initializer on the main thread, so this runs on the
-			// UI thread even though the worker thread sends the message; it fires after success
-			// and failure alike, so the activity always closes.
+			// UI thread even though the worker thread sends the message. It fires after success
+			// and failure alike; only a saved image closes the activity.
 			progressDialog.dismiss();
-			finish();
+			if(msg.what == MSG_IMAGE_SAVED){
+				finish();
+			}else{
+				Toast.makeText(Preferences.this, "The image could not be set. Please choose another one.", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	
@@ -165,8 +186,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("MyApp","P onActivityResult");
 
-        // Only this request code with a non-null Intent proceeds; resultCode is not examined.
-        if (requestCode == REQUEST_PICK_IMAGE && data != null) {
+        // Only this request code with RESULT_OK and a non-null Intent proceeds; a cancelled pick
+        // starts no work.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
         	// 準備中画面表示
             progressDialog	= new ProgressDialog(this);
             progressDialog.setTitle("Please wait");
@@ -178,76 +200,167 @@
             //選択画像の縮小と保存をスレッドで行う
             new Thread( new Runnable() {
                 public void run() {
+            		int result = MSG_IMAGE_FAILED;
             		Uri photoUri = data.getData();
-            		ContentResolver conReslv = getContentResolver();
             		if (photoUri != null) {
             			try {
-            				SharedPreferences preference = getSharedPreferences("K2Hprefs", MODE_PRIVATE);
-            				// Target width in pixels; 320 when canvas_xs has never been stored.
-            				int w = preference.getInt("canvas_xs", 320);
-            				// Decoded at a fraction whose short side is still at least w, so that a
-            				// camera photo does not run out of memory.
-            				BitmapFactory.Options opts = new BitmapFactory.Options();
-            				// The first pass fills only outWidth/outHeight without allocating
-            				// pixels; the stream is then reopened because the first one has been
-            				// consumed.
-            				opts.inJustDecodeBounds = true;
-            				InputStream in = conReslv.openInputStream(photoUri);
-            				BitmapFactory.decodeStream(in, null, opts);
-            				in.close();
-            				// Example: a 3264x2448 photo with w=320 gives 2448/320 = 7 by integer
-            				// division; a picture whose short side is below w gives 0, which is
-            				// clamped to 1.
-            				opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / w);
-            				opts.inJustDecodeBounds = false;
-            				in = conReslv.openInputStream(photoUri);
-            				Bitmap bitmap	= BitmapFactory.decodeStream(in, null, opts);
-            				in.close();
-            				//横画面の画像は回転
-            				if(bitmap.getHeight() < bitmap.getWidth()){
-	            				Matrix matrix = new Matrix();
-	            				matrix.postRotate(90.0f);
-	            				int bmp_w = bitmap.getWidth();
-	            				int bmp_h = bitmap.getHeight();
-	            				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmp_w, bmp_h, matrix, true);
-            				}
-            				// The height keeps the aspect ratio. For example, a 1600x1200 picture
-            				// rotates to 1200x1600 (or the fraction decoded), and with w=320 this
-            				// gives h = 1600*320/1200 = 426, truncated by integer division.
-            				int h = bitmap.getHeight()*w/bitmap.getWidth();
-            				// Width is forced to w; the last argument turns off filtering while
-            				// scaling.
-            				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-            				Log.d("MyApp","P onActivityResult w="+w+"/h="+h);
-            				// Overwrites any earlier pick in the app's private files; quality 100
-            				// is the highest JPEG setting.
-            				FileOutputStream out = openFileOutput("imgfrm.jpg", MODE_PRIVATE);
-            				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            				out.close();
-            				
-            				SharedPreferences.Editor editor = preference.edit();
-            				// commit writes synchronously, which blocks only this worker thread,
-            				// not the UI.
-            				editor.putBoolean("select_pict_flg", true);
-            				editor.commit();
-
-            				// Reached only when every step above succeeded; on an exception no
-            				// result is set here.
+            				saveImage(photoUri);
+            				// Reached only when the image was decoded, saved under its final name
+            				// and flagged; on any failure no result is set and the screen stays.
             				setResult(Activity.RESULT_OK);
+            				result = MSG_IMAGE_SAVED;
             			}
             			catch (Exception e) {
             				// String.valueOf turns a null exception message into the text "null".
             				Log.e("MyApp", String.valueOf(e.getMessage()));
             				e.printStackTrace();
             			}
+            			catch (OutOfMemoryError e) {
+            				// Without this the thread would die before messaging imgHandler and the
+            				// spinner would never be dismissed.
+            				Log.e("MyApp", "P onActivityResult out of memory");
+            				e.printStackTrace();
+            			}
             		}
 
             		// 終了処理
-                	imgHandler.sendEmptyMessage(0);
+                	imgHandler.sendEmptyMessage(result);
                 }
             }).start();
         }
 	}
 	
+	/***
+	 * 選択画像を縮小・縦向きにして保存し、選択済みフラグを立てる
+	 * Throws when the picture cannot be read or saved; the previously saved image and the
+	 * select_pict_flg value are then left as they were.
+	 */
+	private void saveImage(Uri photoUri) throws IOException {
+		SharedPreferences preference = getSharedPreferences("K2Hprefs", MODE_PRIVATE);
+		// Target width in pixels; 320 when canvas_xs has never been stored.
+		int w = preference.getInt("canvas_xs", 320);
+		if(w <= 0){
+			throw new IOException("Invalid canvas width " + w);
+		}
+		Bitmap bitmap = decodeSampled(photoUri, w);
+		try {
+			bitmap = toPortrait(bitmap);
+			// The height keeps the aspect ratio. For example, a 1600x1200 picture
+			// rotates to 1200x1600 (or the fraction decoded), and with w=320 this
+			// gives h = 1600*320/1200 = 426, truncated by integer division.
+			int h = bitmap.getHeight()*w/bitmap.getWidth();
+			// Width is forced to w; the last argument turns off filtering while
+			// scaling.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, false);
+			if(scaled != bitmap){
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+			Log.d("MyApp","P onActivityResult w="+w+"/h="+h);
+			writeJpeg(bitmap);
+		} finally {
+			bitmap.recycle();
+		}
+		
+		SharedPreferences.Editor editor = preference.edit();
+		// commit writes synchronously, which blocks only the worker thread,
+		// not the UI. The flag is set only after the image is in place.
+		editor.putBoolean("select_pict_flg", true);
+		editor.commit();
+	}
+	
+	/***
+	 * 選択画像を縮小して読み込む
+	 * Decoded at a fraction whose short side is still at least w, so that a
+	 * camera photo does not run out of memory.
+	 */
+	private Bitmap decodeSampled(Uri photoUri, int w) throws IOException {
+		ContentResolver conReslv = getContentResolver();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass fills only outWidth/outHeight without allocating
+		// pixels; the stream is then reopened because the first one has been
+		// consumed.
+		opts.inJustDecodeBounds = true;
+		InputStream in = openImage(conReslv, photoUri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			throw new IOException("Not a readable image: " + photoUri);
+		}
+		// Example: a 3264x2448 photo with w=320 gives 2448/320 = 7 by integer
+		// division; a picture whose short side is below w gives 0, which is
+		// clamped to 1.
+		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / w);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		in = openImage(conReslv, photoUri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if(bitmap == null){
+			throw new IOException("Not a readable image: " + photoUri);
+		}
+		return bitmap;
+	}
+	
+	/*** 選択画像のストリームを開く */
+	private InputStream openImage(ContentResolver conReslv, Uri photoUri) throws IOException {
+		InputStream in = conReslv.openInputStream(photoUri);
+		if(in == null){
+			throw new IOException("Cannot open " + photoUri);
+		}
+		return in;
+	}
+	
+	/***
+	 * 横画面の画像は回転
+	 * The source is recycled only once a rotated copy exists.
+	 */
+	private Bitmap toPortrait(Bitmap bitmap) {
+		if(bitmap.getHeight() >= bitmap.getWidth()){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90.0f);
+		int bmp_w = bitmap.getWidth();
+		int bmp_h = bitmap.getHeight();
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bmp_w, bmp_h, matrix, true);
+		if(rotated != bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
+	/***
+	 * 画像をJPEGで保存
+	 * Written to IMAGE_TEMP_FILE and renamed onto IMAGE_FILE only when complete, so an earlier
+	 * pick survives a failed save; quality 100 is the highest JPEG setting.
+	 */
+	private void writeJpeg(Bitmap bitmap) throws IOException {
+		File temp = getFileStreamPath(IMAGE_TEMP_FILE);
+		boolean saved = false;
+		try {
+			FileOutputStream out = openFileOutput(IMAGE_TEMP_FILE, MODE_PRIVATE);
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+			saved = saved && temp.renameTo(getFileStreamPath(IMAGE_FILE));
+		} finally {
+			if(!saved){
+				temp.delete();
+			}
+		}
+		if(!saved){
+			throw new IOException("Could not save " + IMAGE_FILE);
+		}
+	}
+	
 
 }
